The task can be completed with a result or as cancelled, and it exposes `getError()`, but it offers no way to complete it with a failure. Code that wants to fail a task has to write the public fields itself, which skips the lock, the waiter wake-up and the continuation drain. Failing a task should work the same way as the other two outcomes, and callers should be able to ask whether a task failed.

Today completion goes through two methods, `trySetResult` and `trySetCancelled`. Each takes `lock`, returns false if `complete` is already set, and otherwise sets `complete` plus its own field. It then calls `condition.signalAll()` and `runContinuations()` before unlocking. The `error` field and `getError()` exist, but no method here writes `error`. The only way to fail a task is to assign `error` and `complete` directly. That is unsynchronised, wakes no waiters, and leaves queued `ContinueWithContinuation` entries in `continuations` forever. `CompletionSource.setError` probably wants a proper entry point of exactly this shape.

I want a third completion method that mirrors `trySetResult` line for line, except that it stores the exception in `error` instead of `result`. Copying the existing pattern keeps the first-caller-wins rule, the single signal and the synchronous drain identical for all three outcomes. I considered a general-purpose setter that takes both a result and an error, but the class is built around one method per outcome. A combined setter would also allow a task that has both fields set. Alongside it I want a locked `isFaulted()` next to `getError()`, so a continuation can branch on failure without null-checking the raw field outside the lock.

The new method checks its argument with `Intrinsics.checkNotNullParameter`, as the continuation methods already do for their executor. A null exception would otherwise mark the task complete with neither a result nor an error, which looks like a success with a null value and makes `isFaulted()` return false. Because the check happens before the lock is taken, a null argument changes nothing and throws immediately. Completing with an error on an already-finished task returns false and leaves `error` untouched. That is the same contract the `complete` field's comment describes for the other two methods, and it stays true. Nothing existing is renamed or reordered. `trySetCancelled`, `trySetResult`, the static pre-completed tasks and `getError()` behave exactly as they do now.

For example, take a pending task with one continuation registered through `continueWith`, and call the new method with `new IllegalStateException("x")`. It returns true, `getError()` returns that exception, `isFaulted()` returns true, and the continuation runs on the calling thread before the call returns. A second call with another exception returns false, and `getError()` still returns the first one. Under the present code there is no such call. The same scenario either needs direct field writes, where the continuation never runs, or is impossible. For `trueTask`, the new method returns false and `isFaulted()` is false, because `error` stays null.

A test should check four things. The first is the return values on first and second completion. The second is that a waiter blocked on `condition` wakes up. The third is that queued continuations run exactly once and `continuations` becomes null afterwards. The fourth is that a null exception throws without completing the task.

@@ -102,6 +102,19 @@
             }
         }
         return completionSource.task;
+    }
+
+    /**
+     * True once the task has completed with an error.
+     */
+    public final boolean isFaulted() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return this.error != null;
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     public final Exception getError() {
@@ -229,6 +242,28 @@
     }
 
     /**
+     * First caller wins, as with trySetResult. The exception is stored, waiters are woken and
+     * continuations run synchronously before this returns true.
+     */
+    public final boolean trySetError(Exception exception) {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.complete) {
+                return false;
+            }
+            this.complete = true;
+            this.error = exception;
+            this.condition.signalAll();
+            runContinuations();
+        } finally {
+            reentrantLock.unlock();
+        }
+        return true;
+    }
+
+    /**
      * Completes the task with the given value during construction.
      */
     public Task2(Boolean value) {
